The age on the customer detail screen is just the difference between calendar years. An adult looks a year older until their birthday passes, and a baby shows as "0 岁", or even "1 岁" a few weeks after birth. Staff need the real age: completed years, and completed months ("个月") for children under one, with a birth date in the future reading as zero months.

The age row takes the current year, subtracts the birth year and appends " 岁". Month and day never enter the sum, so the result is right only once the birthday has passed in the current year. Someone born on 1990-12-20 and viewed on 2020-01-05 is shown as "30 岁" although they are 29. The same shortcut is worst for infants: a child born on 2019-12-20 reads "1 岁" on that same January day, at barely two weeks old, while one born on 2020-02-10 reads "0 岁" on 2020-10-10, which tells staff nothing useful.

Bolting a months case onto the existing subtraction would not be enough, because the December baby has a year difference of 1 and would never look like an infant. Both needs come from one quantity, the number of completed months between birth and today. I count the month difference across years, take one off when today's day of the month is still before the birth day, and then either divide by twelve or print the months directly. Dividing by average year lengths in milliseconds would be shorter but drifts around the birthday itself, which is exactly where accuracy matters.

With that, the 1990 customer has 349 months by calendar, reduced to 348 because the 5th comes before the 20th, and shows "29 岁". The December baby goes from 1 to 0 and shows "0 个月". The February child shows "8 个月". A child born on 2019-10-10 reaches exactly 12 months on 2020-10-10 and switches to "1 岁" that day, so the boundary belongs to the years side.

Some dates need a decision. A birth date after today can give a negative count; the present lines would print "-1 岁" for a date next year, and I hold the count at zero so a typing mistake reads "0 个月". Someone born on the 31st completes a month on the 1st when the month in between is shorter, and a 29 February birthday completes its year on 1 March in ordinary years. That is a common reading and needs no special case. When the birth date does not parse, the age text stays untouched as it is today; I keep that, and the comment above the block still has to say so while its description of the year difference gives way to the new rule.

I put the calculation in a small static method that receives both dates, so the screen passes the current time and a test can pass fixed ones without any views. A test should pin the day before, the day of and the day after a birthday, the step from 11 months to one year, a birth in the previous December, and a future date. Only the day of the month is compared, so the time of day cannot shift the result.

@@ -462,16 +462,10 @@
             _birthday.setText("");
         }
 
-        // Age is only the difference between calendar years, so a birthday later in the year has
-        // not yet been counted. A person born in the last month of the year 30 years ago is
-        // already shown as 30 from the first day of this year. When the birth date does not parse,
-        // the age view is left unchanged.
+        // Age is shown in completed years, or in completed months for children under one. When the
+        // birth date does not parse, the age view is left unchanged.
         if (birth != null) {
-            Calendar now = Calendar.getInstance();
-            int year = now.get(Calendar.YEAR), birthYear;
-            now.setTime(birth);
-            birthYear = now.get(Calendar.YEAR);
-            _age.setText((year - birthYear) + " 岁");
+            _age.setText(getAgeText(birth, new Date()));
         }
 
         int sex = _patient.getSex();
@@ -648,6 +642,30 @@
             weixin_wrapper.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Formats the age reached at now by a person born at birth. A month counts only once its day
+     * has been reached, so a birthday later in the year is not counted early. Ages under twelve
+     * months are given in months, and a birth date after now counts as zero months.
+     */
+    static String getAgeText(Date birth, Date now) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        months = Math.max(0, months);
+
+        if (months < 12) {
+            return months + " 个月";
+        }
+        return (months / 12) + " 岁";
     }
 
     /**
